Loading the bundled JSON assets promises that a bad file becomes null instead of an exception, but that only holds for failures while opening or reading the file. If the menu or bootstrap file opens but cannot be turned into its response object, for whatever reason, the exception escapes to the code that asked for it. The read can also silently return incomplete text. We want a file that cannot be used to be treated exactly like a missing one: an empty menu, or a null bootstrap response. A valid file must always be read completely, because this data is a local fallback.

The contract at the top of the file says that a missing or unreadable file becomes null instead of an exception, and the comment in `loadBootstrap` goes further and says that an invalid file passes null to `storeResponse`. The present code keeps only the first half of that. `readJson` has a try block with a catch for `Exception`, so a failed `open` or `read` ends in null. The parsing, however, happens afterwards in `readMenuFile` and `readBootstrapFile`, where nothing catches anything.

So the outcome depends on the stage at which the file turns out to be bad. Take a bootstrap asset whose whole content is `{`. `readJson` returns that one-character string without complaint, the null check lets it through, and `fromJson` throws because the object never ends. The exception leaves `readBootstrapFile` before `storeResponse` is called at all. With parsing under the same catch, the exception is printed, `readBootstrapFile` returns null and `storeResponse` receives null, exactly as it does for an absent file.

The menu has the same gap with a different fallback. `loadMenu` already replaces a null menu with an empty `MenuResponse`, but a malformed file never gets that far, because `readMenuFile` throws first. Once it returns null instead, the existing fallback does the right thing. The order of the two checks also matters here: `offlineMenuEtag` is assigned before the empty `MenuResponse` is created, so a menu that replaces a broken file does not carry the marker of the bundled one. I therefore leave the logic in `loadMenu` alone and only state at the fallback which situations lead to it.

The second weakness is in how the text is read. The buffer is sized from `available()`, which is only an estimate of what can be read without blocking, and `read(buffer)` is called once with its return value ignored. A single `read` is allowed to deliver fewer bytes than the buffer holds. For bundled assets this probably works most of the time, but the code relies on behaviour that `InputStream` does not guarantee.

A small example shows the effect. Suppose the content is the ten bytes of `{"a":true}`, `available()` reports 10 and the first `read` delivers 4. The buffer then holds `{"a"` followed by six zero bytes, and the resulting string is not valid JSON even though the asset is fine. If `available()` reported 4 instead, the string would simply stop after `{"a"`. Reading through `reader(Charsets.UTF_8).readText()` continues until the end of the stream, so in both situations the parser gets all ten characters.

These two problems belong together. If I only widened the catch, a short read of a perfectly good file would quietly turn into a missing file, which is harder to notice than an exception. If I only fixed the read, a truly malformed asset would still throw. The same path should therefore read the whole asset and then decide, in one place, whether it is usable.

The simplest fix for the exceptions would be a second try block in each of the two typed readers. That would leave three copies of the same catch, and the two readers already repeat the steps of fetching the text, returning early on null and parsing. I prefer one generic function, `readAsset`, that takes the `Type` and a parse function and has a single try around both stages. Each reader then only says which asset it wants and which model it expects. I pass the parsing as a lambda rather than a `Class`, because the calls to `provideAdapter` then keep their concrete classes and I do not have to assume anything about its generic signature.

Closing the stream improves along the way. Today `close()` is only reached when `read` succeeds, so an exception in between leaves the stream open. `use` closes it on both paths. An exception thrown by closing still lands in the same catch, as it does now, and decoding stays UTF-8. The explicit `InputStream` import has no remaining purpose, since the type is inferred.

The catch stays at `Exception`, because parse failures can be either I/O exceptions or runtime exceptions, and the non-null assertion on `context` is covered by it today as well. One consequence is that a failure while creating the adapter now also ends in null. That fits the contract, and the stack trace is still printed, so the cause is not lost. The store calls stay outside the try on purpose: an error in `storeMenu` or `storeResponse` is not a bad asset and should not be hidden as one.

For callers, `Bootstrap` still calls `loadBootstrap()` and `MenuManager` still calls `loadMenu(filterAdult)`, with the same results for valid and missing files. Tests should pin down that a malformed bootstrap asset leads to null in `storeResponse`, and that a malformed menu asset leads to an empty `MenuResponse` without the `offlineMenuEtag` value. A third test should use a stream that delivers a few bytes per `read` and check that a valid document still parses. A fourth should check that the stream is closed when reading throws.

@@ -1,7 +1,7 @@
 /*
  * Reads bundled JSON assets from the app's assets, parses them with Moshi and passes the result
- * on, either to BootstrapRequest.storeResponse or to MenuManager.storeMenu. A missing or
- * unreadable file becomes null instead of an exception.
+ * on, either to BootstrapRequest.storeResponse or to MenuManager.storeMenu. A file that is
+ * missing, unreadable or malformed becomes null instead of an exception.
  */
 package com.brarono.tv.androidlib.business.boot
 
@@ -12,7 +12,6 @@
 import com.brarono.tv.androidlib.data.boot.BootstrapResponse
 import com.brarono.tv.androidlib.data.menu.MenuResponse
 import com.brarono.tv.androidlib.services.util.MoshiProvider
-import java.io.InputStream
 import java.util.Locale
 
 object LocalConfig {
@@ -32,6 +31,8 @@
 			menu.eTag =
 				offlineMenuEtag
 		}
+		// Either offline STB mode is not supported, or the bundled file is missing, unreadable
+		// or malformed. The empty menu does not carry the eTag of the bundled file.
 		if (menu == null) {
 			menu =
 				MenuResponse()
@@ -40,43 +41,42 @@
 	}
 
 	fun loadBootstrap() {
-		// A missing or invalid file passes null to storeResponse.
+		// A missing, unreadable or malformed file passes null to storeResponse.
 		BootstrapRequest.storeResponse(
 			readBootstrapFile()
 		)
 	}
 
 	private fun readMenuFile(): MenuResponse? {
-		val json = readJson(getFileName(Type.MENU))
-			?: return null
-		return MoshiProvider.provideAdapter(
-			MenuResponse::class.java
-		).nullSafe().fromJson(json)
+		return readAsset(Type.MENU) { json ->
+			MoshiProvider.provideAdapter(
+				MenuResponse::class.java
+			).nullSafe().fromJson(json)
+		}
 	}
 
 	private fun readBootstrapFile(): BootstrapResponse? {
-		val json = readJson(
-			getFileName(
-				Type.BOOTSTRAP
-			)
-		)
-			?: return null
-		return MoshiProvider.provideAdapter(
-			BootstrapResponse::class.java
-		).nullSafe().fromJson(json)
+		return readAsset(Type.BOOTSTRAP) { json ->
+			MoshiProvider.provideAdapter(
+				BootstrapResponse::class.java
+			).nullSafe().fromJson(json)
+		}
 	}
 
-	private fun readJson(file: String): String? {
+	/**
+	 * Reads the whole asset of the given type and passes its text to [parse]. Any failure, be it
+	 * while opening, reading or parsing, is printed and gives null.
+	 */
+	private fun <T : Any> readAsset(type: Type, parse: (String) -> T?): T? {
 		return try {
-			val inputStream: InputStream =
-				ApplicationContextProvider.context!!.assets.open(
-					file
-				)
-			val size = inputStream.available()
-			val buffer = ByteArray(size)
-			inputStream.read(buffer)
-			inputStream.close()
-			String(buffer, Charsets.UTF_8)
+			// readText continues to the end of the stream, even if a single read delivers
+			// only a part of the file.
+			val json = ApplicationContextProvider.context!!.assets.open(
+				getFileName(type)
+			).use { inputStream ->
+				inputStream.reader(Charsets.UTF_8).readText()
+			}
+			parse(json)
 		} catch (ex: Exception) {
 			ex.printStackTrace()
 			null
